When the surface clean-up action (id 4) runs and releasing the texture fails, the surface is never released and the holder keeps pointing at both objects. Running the action again then calls release on the same texture once more, although the comment there promises that a repeat run finds nothing to release. We want the clean-up to hold to that promise: one failing release must not stop the surface from being released, and the holder must end up empty either way. The failure itself should still reach whoever runs the action, and a normal clean-up should behave as it does today.

The branch for id 4 reads the surface and the texture out of the SurfaceResources target into locals, releases the texture if there is one, releases the surface if there is one, and only then sets both fields to null. Each step depends on the one before it returning normally. The comment above it states a guarantee, that running this again finds nothing to release, but the code only earns that guarantee when both release calls succeed.

The cause is the position of the two null assignments. They sit at the very end, so an exception from either release skips them. An exception from the texture also skips the surface release, which is the worse half of the problem: the surface is a separate object with its own resources, and nothing in this branch gets to it after such a failure. I have no particular failing device in mind; this is a weakness that follows from the order of the statements.

Take a holder with texture T and surface S, where T.release() throws a RuntimeException. Under the present lines the exception leaves at once, S is not released, and the holder still has T and S in its fields. A second run calls T.release() again, and if that throws again, S is missed again. Under the new lines the holder is emptied first, T.release() throws, S.release() is still called, and then the exception carries on out of run. A second run reads null for both and does nothing.

The milder case is T releasing cleanly and S.release() throwing. Today T is already released but both fields remain set, so a repeat run releases T a second time. With the fields cleared up front, the holder is empty whichever of the two fails. When neither fails, say with a null texture and a working S, the outcome matches today's: S is released once and both fields are null.

I considered leaving the order alone and moving just the null assignments into a finally block. That would empty the holder, but a failing texture would still leave the surface unreleased, now with no reference in the holder to try again with, which is arguably worse. Catching and dropping the exceptions would also let the clean-up finish, but it would hide a failure that today surfaces from run, and I don't want this action to become quieter. So I detach both objects first, then release the texture in a try and the surface in its finally. The texture still goes before the surface, since nothing here gives me a reason to swap them.

One consequence of try and finally needs stating: if both releases throw, the exception from the surface replaces the one from the texture. I accept that. Both calls have been attempted, the holder is empty, and the caller still sees a failure. Recording the first exception on the second would add more machinery than such a rare double failure deserves.

Clearing first also means the two fields are already null while the release calls are running, where today they still hold the objects. Any code that looks at the holder during that moment would see it empty, which is probably the better answer for objects on their way out, but other readers of those fields are worth a quick check. I add no locking; the action relies on being run on a suitable thread just as it does now. With the extra nesting the body is too long to sit comfortably in a switch arm, so I move it to a private static method, and both the comment on the branch and the one at the top of the file have to describe the new arrangement.

A test should pin down the failing texture first: the exception comes out of run, the surface has been released once, both fields are null, and a second run makes no further release calls. A matching case with a failing surface should check that the fields are null. An ordinary case should confirm that the texture is released before the surface, and one with both fields null from the start should pass without any exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed actions on a stored target, picked by an integer id. It works like
  * DispatchRunnable, and ids 5 and any unlisted value reach the default branch, which marks a view
- * state as ready.
+ * state as ready. Id 4 has its own method, because its clean-up has to finish even when one of its
+ * steps fails.
  */
 package com.igaworks.adbrix.internal.util;
 
@@ -40,21 +41,9 @@
 
             case 3 -> ((com.google.android.exoplayer2.ui.c) target).c();
 
-            // Releases the texture, then the surface, and nulls both fields, so running this again
-            // finds nothing to release.
-            case 4 -> {
-                SurfaceResources surfaceResources = (SurfaceResources) target;
-                Surface surface = surfaceResources.surface;
-                SurfaceTexture surfaceTexture = surfaceResources.texture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                surfaceResources.texture = null;
-                surfaceResources.surface = null;
-            }
+            // Empties the holder and releases what it held, so running this again finds nothing to
+            // release, even after a failure.
+            case 4 -> releaseSurfaceResources((SurfaceResources) target);
 
             case 6 -> AuthInterceptor.resetTokenRefreshState((AuthInterceptor) target);
 
@@ -66,4 +55,23 @@
             }
         }
     }
+
+    // Both fields are nulled before anything is released, so a failing release cannot leave them
+    // set. The texture goes first, and the surface is released whether or not that succeeds. A
+    // failure still reaches the caller.
+    private static void releaseSurfaceResources(SurfaceResources surfaceResources) {
+        Surface surface = surfaceResources.surface;
+        SurfaceTexture surfaceTexture = surfaceResources.texture;
+        surfaceResources.texture = null;
+        surfaceResources.surface = null;
+        try {
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+            }
+        } finally {
+            if (surface != null) {
+                surface.release();
+            }
+        }
+    }
 }
